A vote carries only raw counts for its selections, so any screen that wants to show results as percentages has to do the arithmetic itself. The news model should provide each selection's share of the vote, correct after in-place count changes and safe when nobody has voted.

Selection and Vote are plain data holders today: both declarations end at the closing parenthesis of their constructors, so neither offers anything derived from the counts. A screen that wants a result bar has to add up the tallies, divide, and remember the case where the sum is zero. That arithmetic depends only on the model's own values, so I want it to live here, as `percentOf` on Selection and `selectionTotal` on Vote.

The total is a parameter of `percentOf` because a Selection has a `voteId` but no reference to its Vote. I take the total from the selections' own counts rather than from a count of voters, because the shares would add up to more than 100 if a member can pick several selections. A stored percentage in the constructor would take part in equality and would go stale whenever a count changes. A getter in the class body avoids both problems. The detail view model also puts Selection rows of type 0 and type 2 into its own display list, so summing `selectionList` is safer than summing displayed rows.

Take a vote with counts 1 and 2. At present the caller gets only those two numbers. With the change, `selectionTotal` is 3 and `percentOf` gives 33 and 67. With counts 0 and 0, the total is 0 and each selection gives 0 instead of a division by zero. Rounding is half up, so 1 out of 8 gives 13, and three equal selections give 33 each, which adds up to 99. I accept that for a display value. The multiplication uses Long so that a large count does not overflow, and the result is clamped to 0 to 100 in case a caller passes a total smaller than the count.

The constructor parameters stay as they are, so existing construction keeps working, and no screen shows percentages until it reads the new members. A test should pin down the 1 and 2 case, the zero total, the rounding of 1 out of 8, and that `selectionTotal` follows a count that is changed after construction.

@@ -153,7 +153,15 @@
         val updateTime: Any? = Any(),
         val voteId: String = "",
         var type: Int = 1
-    )
+    ) {
+        /**
+         * Rounded share of [total] that count makes up, from 0 to 100; 0 when total is not positive.
+         */
+        fun percentOf(total: Int): Int {
+            if (total <= 0) return 0
+            return ((count * 100L + total / 2) / total).coerceIn(0L, 100L).toInt()
+        }
+    }
 
     /**
      * All four fields are plain strings with empty defaults, so unlike most classes here two
@@ -209,7 +217,14 @@
         val participation: Int = 0,
         val voteTitle: String = "",
         val voteType: Boolean = false
-    )
+    ) {
+        /**
+         * Sum of the counts in selectionList, for use with [Selection.percentOf]. It is computed on
+         * every read, because each count can change in place.
+         */
+        val selectionTotal: Int
+            get() = selectionList.map { it.count }.sum()
+    }
 
     /**
      * publishList nests full NewsData entries, so comparing or hashing a section descends into
